The super premium screen is a WebView with no way to move around inside it or recover from a failed load. Once a user follows a link to another page on our server, the only Back available is the system one. That leaves the whole screen, not just the page. If a page fails to load, for example while offline, the user sees the stock WebView error page with no explanation and no way to try again short of leaving and reopening the screen.

The action bar should offer "前のページ" and "再読み込み". A load failure should explain itself and offer a retry.

The fragment already calls setHasOptionsMenu(true) at the top of onCreateView, but it never contributes any menu items. The action bar therefore shows only whatever the activity provides plus the title set in onActivityCreated. That call looks like the intended hook for screen-specific actions, so putting navigation there fits the code's existing direction rather than inventing a new surface.

Today the WebView is a local final variable inside onCreateView. It is not even captured by the anonymous WebViewClient, which works through its view parameter. Nothing else in the fragment can reach it, so a menu handler cannot ask whether it canGoBack, call goBack or reload. To drive it from fragment callbacks I keep a reference in a field, mWebView, assigned right after findViewById.

The fragment's view can be destroyed while the fragment itself survives on the back stack. That happens, for example, when the help fragment, PreferenceFragment or UserRegistFragment replaces it with addToBackStack. For that case I clear the field in onDestroyView, so a stale WebView is not held and not driven. The menu callbacks check the field for null before using it.

Navigation inside the WebView happens through shouldOverrideUrlLoading. Links containing the server address call view.loadUrl(url), which builds WebView history. Take a user on referenceSearch.htm who taps a link to another server page. The history then holds two entries, but the system Back key pops the fragment transaction or leaves the activity; it never goes back a page. I add a "前のページ" item that calls goBack when canGoBack is true. In onPrepareOptionsMenu that item is enabled only under the same condition.

For the enabled state to follow the history, the menu has to be re-prepared whenever a page finishes. onPageFinished already runs on every load to switch the progress indicator off. I add a call to getActivity().invalidateOptionsMenu() there, which causes onPrepareOptionsMenu to run again. Under the present code on the first page, there is simply no item. Under the new code on the first page, "前のページ" is present but disabled. After the user follows one server link and that page finishes, it becomes enabled. Tapping it returns to referenceSearch.htm and disables it again.

I considered overriding the system Back key instead, so that it walks the WebView history first. Fragments have no direct key hook. That would mean reaching into the activity's back handling, which lives outside this class and which other fragments rely on. This fragment adds those screens to the back stack so that Back returns to this screen. Changing what Back means here would also change what users expect after the help or login screens. A menu item is additive and local.

The second gap is failure handling. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the server page cannot be reached, the WebView shows its built-in error page. The page is in no particular language and gives no hint that trying again is possible. I override onReceivedError with the four-argument signature. That matches the older String-based shouldOverrideUrlLoading the file already uses, and it is called for failures of the main page rather than every sub-resource, which is what I want. A dialog per missing image would be unbearable.

In the error handler I turn the progress indicator off, the same way onPageFinished does. Then I show an AlertDialog built like the existing ones in this class: android.app.AlertDialog.Builder with a title and message in Japanese. It has a positive button "再読み込み" and a negative "キャンセル" with a null listener. The retry button calls view.loadUrl(failingUrl) rather than reload(). After an error, the WebView's idea of the current URL is not always the URL that failed, especially for a link the user has just tapped. failingUrl is exactly what the client reported, so I mark the view and failingUrl parameters final to use them from the inner listener.

As an example, say the user is offline and the isSuperPremium flag is "1". The fragment loads the referenceSearch.htm URL with the email and hashedPassword query parameters appended. Under the present lines the user ends up on the stock error page. Under the new lines the user sees "通信エラー" with a message to check the connection. Choosing "再読み込み" requests that same URL, credentials included, once more. When the flag is "0", the bundled file:///android_asset page loads locally. That path does not hit a network error and behaves as before.

The menu's "再読み込み" item calls mWebView.reload() and is always enabled. It covers the case where a page loads but shows stale content, for instance after a purchase changes what the server would render. I deliberately leave the load logic alone: the choice between the asset page and the server page, and the URL built with email and hashedPassword. Reload repeats whatever the WebView currently shows and does not re-run that choice.

Menu ids come from Menu.FIRST and Menu.FIRST + 1, held as private static final ints so they work as switch labels. I add the items with menu.add instead of a new menu resource. That keeps the change inside this class and follows how the file already writes its Japanese strings inline in dialogs. onOptionsItemSelected returns true for the two ids and defers to super for everything else, so activity-level items keep working. The new imports are Menu, MenuInflater and MenuItem from android.view.

A few things stay untouched on purpose. These are the purchase link branch that checks "00204.htm" and starts initiatePurchaseFlow, the login dialog, the howToUse.html branch, the external-intent branch, and all of UpdateListener and the server post. The comment above onPageStarted says those two callbacks switch the indicator. It now becomes slightly incomplete, because onReceivedError also switches it off, so I amend it to mention that.

Edge cases follow. onPrepareOptionsMenu may run before the view exists or after onDestroyView. In both cases mWebView is null and the back item stays disabled. The error dialog uses getActivity() directly, just as onPageStarted and onPageFinished already do. If failingUrl happened to be null, loadUrl would simply do nothing useful; the user can still cancel.

A test should pin down several things. Both menu items appear while this fragment is shown. "前のページ" is disabled on the initial page and enabled after one in-WebView navigation. Selecting it calls goBack, and selecting "再読み込み" calls reload. A main-frame error produces the dialog, and its positive button loads exactly the reported failing URL.

@@ -19,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +53,14 @@
 
 public class SuperPremiumFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * WebView shown by this fragment, kept so the action bar menu can reload the page or step back
+     * through its history. Cleared in onDestroyView.
+     */
+    private WebView mWebView;
+    private static final int MENU_ID_BACK = Menu.FIRST;
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 1;
 
     /************************************
      *         IAB
@@ -100,6 +111,7 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 
         final WebView webView = (WebView)view.findViewById(R.id.userRegistWebView);
+        mWebView = webView;
         // JavaScriptを使用する
         webView.getSettings().setJavaScriptEnabled(true);
         // windowを許可する
@@ -120,7 +132,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // onPageStarted and onPageFinished together switch the activity's indeterminate
-            // progress indicator on and off around each page load.
+            // progress indicator on and off around each page load; onReceivedError also switches
+            // it off when a page fails to load.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -134,7 +147,31 @@
 
                 //ぐるぐる回す方法
                 getActivity().setProgressBarIndeterminateVisibility(false);
-
+                // 「前のページ」の有効・無効を履歴に合わせて更新する
+                getActivity().invalidateOptionsMenu();
+
+            }
+
+            // A failed page load shows a dialog instead of leaving the user on the stock error
+            // page. Retrying requests the exact URL that failed.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                //ぐるぐる回す方法
+                getActivity().setProgressBarIndeterminateVisibility(false);
+
+                new android.app.AlertDialog.Builder(getActivity())
+                        .setTitle("通信エラー")
+                        .setMessage("ページを読み込めませんでした。\n通信環境をご確認のうえ、「再読み込み」をお試しください。")
+                        .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
             }
 
             // The checks run in order, so a link containing the purchase page name starts billing
@@ -212,6 +249,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // WebView内の履歴を戻る・ページを再読み込みする
+        menu.add(Menu.NONE, MENU_ID_BACK, Menu.NONE, "前のページ");
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 戻れる履歴がある場合のみ「前のページ」を有効にする
+        MenuItem backItem = menu.findItem(MENU_ID_BACK);
+        if (backItem != null) {
+            backItem.setEnabled(mWebView != null && mWebView.canGoBack());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_BACK:
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+                return true;
+            case MENU_ID_RELOAD:
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
